The account service can build the verification-code request for password recovery, but not the one for SMS login. That body is built somewhere else, and the code "type" values exist only as bare numbers and a comment. The service should offer ready-made request bodies for both kinds of code, with each type named once, so the values no longer sit scattered across call sites.

Today the only helper for `sendCodeSMS` is `getSendCodeSmsFindPasswordRequestBody`. It fills a `HashMap` with "mobile" and a literal `2` under "type". Its comment says the SMS-login code request sends 1 instead, but nothing in the interface produces that request. The login-by-code screen and the third-party binding screen get their body from `ServerQueryBodyFactory.getSendCodeSmsSmsAuthLoginRequestBody`. That class probably builds the same two keys with a literal 1. So the meaning of the "type" query parameter is split across two places. The only link between them is a comment, and a third kind of code would mean yet another hard-coded number.

I want the interface to own this parameter. First, two named constants: `SMS_CODE_TYPE_AUTH_LOGIN` = 1 and `SMS_CODE_TYPE_FIND_PASSWORD` = 2. They are plain interface fields, so they are implicitly public static final and callers can use them directly. Next, one general builder, `getSendCodeSmsRequestBody(mobile, type)`, that fills the map the same way the current method does. The find-password helper becomes a one-line delegation to it. A new `getSendCodeSmsAuthLoginRequestBody` covers the login case. I considered only adding the login helper beside the existing one. That would copy the map-building a second time and still leave the numbers bare, so the shared builder is the better shape.

The wire format must not move. The old code put the literal `2` into a `Map<String, Object>`, which autoboxes to an `Integer`. The new code passes an `int` parameter into the same map, which boxes to the same `Integer`. So `@QueryMap` still renders `type=2`. The initial capacity of 4 and the key names "mobile" and "type" stay as they are. For mobile "13800000000", the find-password helper gives {mobile=13800000000, type=2} both before and after. The new login helper gives {mobile=13800000000, type=1}, which matches what the comment says the SMS-login request sends.

Callers need nothing. `ResetPasswordStepAuthPhoneFragment` keeps calling `getSendCodeSmsFindPasswordRequestBody` with the same signature and gets an equal map. The screens that use `ServerQueryBodyFactory` keep working unchanged. Moving them onto the new helper, and possibly retiring the factory method, is a later step once that method has been checked to produce the same map. The old comment on the find-password helper names the number 1 for the other request. I reword it to refer to the constants, so it stays true now that the interface itself builds both requests.

A test should pin each helper's map exactly: two entries, "mobile" equal to the input, and "type" equal to `Integer.valueOf(2)` for find-password and `Integer.valueOf(1)` for SMS login. It should also check that the general builder passes an arbitrary type through unchanged. An equality check against the factory's current login map would show that the two sources agree before any caller switches over.

@@ -25,6 +25,16 @@
  * the shared Retrofit instance.
  */
 public interface AccountServer {
+
+    /**
+     * Value of "type" sent with sendCodeSMS to request the SMS-login verification code.
+     */
+    int SMS_CODE_TYPE_AUTH_LOGIN = 1;
+
+    /**
+     * Value of "type" sent with sendCodeSMS to request the find-password verification code.
+     */
+    int SMS_CODE_TYPE_FIND_PASSWORD = 2;
 
 
     /**
@@ -99,12 +109,27 @@
 
 
     /**
-     * "type" 2 is sent for the find-password code. The SMS-login code request sends 1 instead.
+     * Builds the sendCodeSMS query for the given mobile and code "type", one of the
+     * SMS_CODE_TYPE_* values.
+     */
+    public static Map<String, Object> getSendCodeSmsRequestBody(String mobile, int type) {
+        Map<String, Object> map = new HashMap<>(4);
+        map.put("mobile", mobile);
+        map.put("type", type);
+        return map;
+    }
+
+    /**
+     * "type" SMS_CODE_TYPE_FIND_PASSWORD (2) is sent for the find-password code.
      */
     public static Map<String, Object> getSendCodeSmsFindPasswordRequestBody(String mobile) {
-        Map<String, Object> map = new HashMap<>(4);
-        map.put("mobile", mobile);
-        map.put("type", 2);
-        return map;
+        return getSendCodeSmsRequestBody(mobile, SMS_CODE_TYPE_FIND_PASSWORD);
+    }
+
+    /**
+     * "type" SMS_CODE_TYPE_AUTH_LOGIN (1) is sent for the SMS-login code.
+     */
+    public static Map<String, Object> getSendCodeSmsAuthLoginRequestBody(String mobile) {
+        return getSendCodeSmsRequestBody(mobile, SMS_CODE_TYPE_AUTH_LOGIN);
     }
 }
